Recipients added on the new SMS screen are lost whenever the activity is recreated. Rotating the device clears the recipient list and its rows. The same happens if the system drops the screen while the contact picker is open. On return, only the newly picked contact is left, and the numbers entered earlier are gone without any warning. The chosen recipients should come back after recreation, in the same order, with the same labels and working remove buttons. A contact picked afterwards should be added after them, and sending should still deliver every recipient.

Today the only state the activity keeps across recreation is phoneList and contactName. They go into the bundle in onSaveInstanceState and are read back in onCreate, after the "to1" prefill. Those two exist so that a number-picker dialog rebuilt by the framework still has its entries. The recipient list itself is never saved. onCreate always starts with a fresh, empty ArrayList, and then numbersContainer.removeAllViews() wipes the container. Any recreation therefore throws away every recipient the user has added.

The situation this hurts most is the contact picker. Picking a contact sends the user to another activity through requestContactPermission. While it is in front, this activity can be destroyed and recreated. That happens with a rotation inside the picker, and also when the process is reclaimed. The result then arrives in onActivityResult on the new instance. addRecipient appends the picked number to an empty list, so the earlier numbers are lost. The screen even looks correct, showing one row.

Here is a concrete case. The user types 5550100 and taps add_contact. Suppose the name lookup finds nothing, so the Recipient gets an empty name and the row shows the number. The user then picks Alice, whose single number becomes 15550199 after the non-digits are stripped, and then rotates the phone. Under the present lines the new instance has recipients empty and no rows. With an empty input, tapping send_sms shows the no_number_found toast. After the fix, the saved state holds names ["", "Alice"] and numbers ["5550100", "15550199"]. onCreate rebuilds two rows labelled "5550100" and "Alice". Send then broadcasts to1 as ["5550100", "15550199"], the same array the user would have sent without rotating.

For the stored form I use two parallel String arrays written with putStringArray, one for names and one for numbers, both in list order. The other option the code suggests is to make Recipient Serializable and put the whole ArrayList in with putSerializable, the same way phoneList is stored. I prefer the arrays. Recipient stays a plain holder and the bundle carries only strings. It also matches the way the send path already flattens recipients into recipientNumbers. Order matters because recipients and numbersContainer must stay index-aligned. The remove listener depends on that when it calls removeViewAt(indexOf(tag)). Writing and reading in list order keeps the alignment intact.

Restoring happens in onCreate, right after removeAllViews, and only when savedInstanceState is not null. I could have overridden onRestoreInstanceState instead. I keep it in onCreate for two reasons. The file already restores phoneList there, for the same kind of reason, and the rebuild belongs next to the line that sets up the empty, aligned pair. onActivityResult on a recreated instance runs after onCreate, so by the time a picked contact is appended the restored entries are already in place and the new one lands at the end.

To rebuild rows without the side effects of adding, I split addRecipient. A new private addRecipientRow inflates sms_number_item_inaani, sets the label (name, or number when the name is empty), makes the container visible, tags the remove button with the Recipient object and attaches the same removal listener as before. addRecipient stays public with the same signature. It appends to recipients, calls addRecipientRow and clears recipientInput, so what it does for callers stays the same. The old check that recipients.size() > 0 before making the container visible was always true right after an add. In the row builder I make the container visible unconditionally, because a row is being added.

Restoring does not go through addRecipient, on purpose. addRecipient clears recipientInput. The typed text is restored by the EditText's own state, which the framework applies after onCreate, so clearing it there would probably be harmless. It is still wrong in intent, and it would also wipe the "to1" prefill on a recreation with no saved input. The restore path only appends to the list and builds rows, and it leaves the input alone.

Restored entries are new Recipient objects. That is fine, because the file already treats identity as what tells entries apart. Each restored row's remove button is tagged with its own restored object, so indexOf finds exactly that entry. Two restored recipients with the same number stay distinct, just as they were before recreation.

For robustness I handle a bundle that lacks the keys or holds arrays of different lengths by leaving the list empty, which is today's behaviour. I treat a null name as an empty name, so recipient.name.equals("") in the row builder cannot fail. A null number is skipped. Normal operation never produces these cases, because every Recipient is constructed with a non-null name. The checks cost little, though, and a bad bundle then cannot crash onCreate.

The keys go in two private constants next to the recipients field. The phoneList and name keys stay as literal strings exactly as they are. Nothing outside the activity reads these bundle entries, and no server or stored format depends on them.

The rows repeat the ids number and remove_button across children. I expect the framework's own view-state saving not to interfere with rebuilt labels. A plain TextView probably does not freeze its text by default, and the rows are created fresh in onCreate before any hierarchy state is applied. That still has to be checked on a device with a few rows and a rotation.

Several comments need mending. The class header gains a sentence saying the recipient list survives recreation. The onCreate comment about clearing the layout's rows now also explains the rebuild. The Recipient doc notes how a recipient is stored and that a restored entry is a new object. The addRecipient doc moves the row details onto the new row builder. The send path, onActivityResult, onCreateDialog and the receiver are untouched. The "to1" broadcast, the "sendsms" marker and the "compose" body stay exactly as they are.

A test should recreate the activity after adding two recipients, one with an empty name and one with a name. It should assert that numbersContainer has two children with the right labels in order, and that sending broadcasts both numbers in that order. A second case removes the first restored row through its remove button and checks that the remaining child and the remaining list entry are the second recipient. That pins down the index alignment after a rebuild. A third case delivers a single-number contact result to a recreated instance and checks that it is appended after the restored entries. A last check shows that a fresh start with no saved state still has an empty list.

@@ -5,7 +5,9 @@
  * reuses that code as the dialog id when a picked contact has several numbers. The recipients list
  * and the rows in numbersContainer are kept in the same order. A local broadcast receiver,
  * registered in onCreate and removed in onDestroy, pushes balance text and registration state into
- * the header through Runnables posted to the Handler.
+ * the header through Runnables posted to the Handler. The recipient list is kept in the saved
+ * state and rebuilt in onCreate, so it survives a rotation or the activity being recreated while
+ * the contact picker is open.
  */
 package com.elvalio.itelmobiledialer.sms;
 
@@ -57,7 +59,17 @@
      * also its row's child index.
      */
     private LinearLayout numbersContainer;
+    /**
+     * Saved in onSaveInstanceState and rebuilt in onCreate together with its rows, so a picked
+     * contact delivered to a recreated activity is appended after the earlier recipients.
+     */
     private ArrayList<Recipient> recipients;
+    /**
+     * Keys under which the recipient list is kept in the saved state, as two arrays of equal
+     * length that are read back pairwise in list order.
+     */
+    private static final String STATE_RECIPIENT_NAMES = "recipientNames";
+    private static final String STATE_RECIPIENT_NUMBERS = "recipientNumbers";
     /**
      * Sized 3 in onCreate but replaced on send with an array exactly as long as recipients.
      */
@@ -121,8 +133,12 @@
         recipients = new ArrayList<Recipient>();
         numbersContainer = (LinearLayout) findViewById(R.id.numbers);
         // Clears any rows the layout declares, because recipients starts empty and the two must
-        // stay index-aligned.
+        // stay index-aligned. On recreation the saved recipients are then rebuilt, list entry and
+        // row together, before a pending contact result can append to them.
         numbersContainer.removeAllViews();
+        if (savedInstanceState != null) {
+            restoreRecipients(savedInstanceState);
+        }
 
         LocalBroadcastManager
                 .getInstance(this)
@@ -157,17 +173,60 @@
         super.onSaveInstanceState(outState);
         outState.putString("name", contactName);
         outState.putSerializable("phoneList", (Serializable) phoneList);
-    }
-
-    /**
-     * Appends the recipient, labels the row with its name, or with its number when the name is
-     * empty, and clears the input. The remove button is tagged with the recipient object itself
-     * rather than an index, because indexes shift as rows go.
+
+        // The recipients are stored as two parallel arrays in list order, so restoring them
+        // rebuilds the rows in the same order and keeps the index alignment.
+        String[] names = new String[recipients.size()];
+        String[] numbers = new String[recipients.size()];
+        for (int i = 0; i < recipients.size(); i++) {
+            names[i] = recipients.get(i).name;
+            numbers[i] = recipients.get(i).number;
+        }
+        outState.putStringArray(STATE_RECIPIENT_NAMES, names);
+        outState.putStringArray(STATE_RECIPIENT_NUMBERS, numbers);
+    }
+
+    /**
+     * Rebuilds the recipient list and its rows from the saved state. It must run after
+     * numbersContainer is found and emptied. Missing arrays, or arrays of unequal length, leave
+     * the list empty as on a fresh start. A null name is read as an empty one and a null number
+     * is skipped. The input is left alone, so the typed or prefilled number is not cleared.
+     */
+    private void restoreRecipients(Bundle savedInstanceState) {
+        String[] names = savedInstanceState.getStringArray(STATE_RECIPIENT_NAMES);
+        String[] numbers = savedInstanceState.getStringArray(STATE_RECIPIENT_NUMBERS);
+        if (names == null || numbers == null || names.length != numbers.length) {
+            return;
+        }
+
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == null) {
+                continue;
+            }
+            Recipient recipient = new Recipient(names[i] == null ? "" : names[i], numbers[i]);
+            recipients.add(recipient);
+            addRecipientRow(recipient);
+        }
+    }
+
+    /**
+     * Appends the recipient, adds its row and clears the input.
      */
     public void addRecipient(Recipient recipient) {
+        recipients.add(recipient);
+        addRecipientRow(recipient);
+
+        recipientInput.setText("");
+    }
+
+    /**
+     * Adds the row for a recipient that is already at the end of recipients. The row is labelled
+     * with its name, or with its number when the name is empty. The remove button is tagged with
+     * the recipient object itself rather than an index, because indexes shift as rows go.
+     */
+    private void addRecipientRow(Recipient recipient) {
         LinearLayout itemLayout = (LinearLayout) View.inflate(this, R.layout.sms_number_item_inaani, null);
 
-        recipients.add(recipient);
         TextView numberView = (TextView) itemLayout.findViewById(R.id.number);
 
         if (recipient.name.equals("")) {
@@ -176,14 +235,11 @@
             numberView.setText(recipient.name);
         }
 
-        recipientInput.setText("");
-
-        if (recipients.size() > 0) {
-            numbersContainer.setVisibility(View.VISIBLE);
-        }
+        // A row is being added, so the container is shown.
+        numbersContainer.setVisibility(View.VISIBLE);
 
         Button removeButton = (Button) itemLayout.findViewById(R.id.remove_button);
-        removeButton.setTag(recipients.get(recipients.size() - 1));
+        removeButton.setTag(recipient);
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -307,7 +363,8 @@
 
     /**
      * An empty name means no contact name is known, and addRecipient then shows the number.
-     * Identity, not the number, tells entries apart.
+     * Identity, not the number, tells entries apart. In the saved state a recipient is kept as its
+     * name and number at the same index of two arrays, and a restored entry is a new object.
      */
     static class Recipient {
         public String name;
